Reusing one LeftVentricleLinear_CID12201 object across calls can leave stale results. If a semi-major-axis measurement is set and then an LN-coded one, the old SNOMED CT ID is still returned. A constant with no code-value case also keeps the previous code value. Each call should describe only the constant just passed.

setLeftVentricleLinear always overwrites strCodeMeaning and strCodingSchemeDesignator. It then hands the constant to setCodeValue and setSNOMEDCTID, and both of those only assign in their matching cases. Their default branches just break. The javadoc of setSNOMEDCTID already admits that the ID "stays null on a fresh object", which only holds for a fresh object. On a reused one, the fields keep whatever an earlier call wrote. So after setLeftVentricleLinear(LEFT_VENTRICLE_SEMI_MAJOR_AXIS_DIASTOLIC_DIMENSION) and then setLeftVentricleLinear(LEFT_VENTRICULAR_FRACTIONAL_SHORTENING), the object reports scheme LN and the _18051_3 code value, but it still carries the SNOMED CT ID of the semi-major axis. That is an inconsistent coded entry. The same happens to strCodeValue for any constant with no case in setCodeValue: the previous measurement's code is returned alongside the new meaning.

The fix belongs in the two default branches, which should set their field to null. I could instead clear every field at the top of setLeftVentricleLinear. But the comment there promises that a null argument throws with no field written, and clearing first would break that promise. Clearing in the defaults also keeps each helper self-contained, because each helper alone decides its own field from the constant. That matches the remark that the two calls depend only on the constant passed in.

After the change, the example above yields LN, the _18051_3 code value and a null SNOMED CT ID. A first call on a fresh object gives exactly what it gives today, because the fields start as null anyway. The caller in the left ventricle CID creates a new object for each call, so its results do not change. The setCodeValue javadoc says an unmatched constant leaves strCodeValue unchanged, so it has to be corrected, and so does the "fresh object" wording on setSNOMEDCTID. A test should reuse one object for a semi-major-axis constant followed by an LN constant and assert that getSNOMEDCTID is null. It should also check that the scheme and code value still match the second constant.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Fourteen constants have a case here, and each takes the EnumCV_LeftVentricleLinear constant
-	 * of the same measurement; a constant with no case leaves strCodeValue unchanged.
+	 * of the same measurement; a constant with no case sets strCodeValue to null, so no code value
+	 * from an earlier call on the same object survives.
 	 */
 	private void setCodeValue(EnumCM_LeftVentricleLinear enumLeftVentricleLinear) {
 
@@ -88,13 +89,15 @@
 			strCodeValue = EnumCV_LeftVentricleLinear.LEFT_VENTRICLE_TRUNCATED_SEMI_MAJOR_AXIS_DIASTOLIC_DIMENSION_G_0378.getValue();
 			break;
 		default:
+			strCodeValue = null;
 			break;
 		}
 	}
 
 	/**
 	 * Only the two semi-major-axis constants, the ones coded in SRT, get a SNOMED CT ID; for every
-	 * LN-coded measurement strSNOMEDCTID has no case and stays null on a fresh object.
+	 * LN-coded measurement strSNOMEDCTID is set to null, even when the same object held an ID from
+	 * an earlier call.
 	 */
 	private void setSNOMEDCTID(EnumCM_LeftVentricleLinear enumLeftVentricleLinear) {
 
@@ -106,6 +109,7 @@
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE_TRUNCATED_SEMI_MAJOR_AXIS_DIASTOLIC_DIMENSION.getSNOMEDCTID();
 			break;
 		default:
+			strSNOMEDCTID = null;
 			break;
 		}
 	}
